Roster sync can stop partway and still look finished. If a later page comes back with code 200 but no body, it counts as a successful last page. A body that lacks isEnd also ends the run, even when totalPage says more pages follow. One unreadable reply gives up the page after a single try. A lost page should be asked for a few more times, then reported as a failure, and a missing isEnd should be judged against the page total. A first page without a body must still count as success. Otherwise users silently miss friends.

The roster comes down one page at a time. The loop sends a request for pageNo, passes the reply to processSyncPageRequest, and goes on as long as that method returns true. The batch number is taken from the clock once, the version is fixed for the run, and only the page number moves. Each page gets exactly one request today, and whatever comes back is judged straight away.

The judging is where friends get lost. In the 200 case respCode becomes 1 before the body is looked at, and isEnd starts out true. A reply of {"code":200} therefore leaves the method with respCode 1, isEnd true and version null, whichever page it answers. For page 1 that can be a fair answer, probably meaning that there is nothing new. For page 3 it makes no sense: the run only reached page 3 because the handling of page 2 said another page was due. Yet the result looks the same as a clean finish.

The second gap is the default for isEnd. A body without that field is read as the last page, although the same body may carry a totalPage that says otherwise. Take page 2 with a body holding "totalPage":4 and "version":"88" but no isEnd. Today isEnd comes out true and the run is marked as ended with two pages outstanding. If I read totalPage first and use pageNo >= totalPage as the default, the comparison is 2 >= 4, so isEnd is false. When totalPage is missing as well it is -1, the comparison holds, and the page still counts as the last one. An isEnd that the server does send keeps deciding the matter.

The third gap is that an unreadable reply, which arrives as a null JSONObject, is final on the first try. Asking again looks cheap here because of how the request is built: batch number, version, page number and page size would all be identical, so a repeat asks for the same slice of the same batch. I expect the server to treat it as such, since nothing in the request says otherwise, but that is worth confirming on the server side. I settle on three requests per page in all, which gets past a brief fault without holding up a run that cannot succeed.

I need one definition of a lost page, used both when deciding whether to ask again and when deciding what to report. A page is lost if the reply could not be read at all, or if pageNo is above 1 and a 200 reply has no body. A readable reply with any other code is not lost: the server has answered and declined, and repeating the question would probably just earn the same refusal. Such a reply goes on to be reported after one request, as now.

The repeat has to happen before anything is reported. processSyncPageRequest both interprets the reply and passes the outcome to handlexDatadStatus, so calling it again for every attempt would announce a failure and then possibly a success for the same page. I therefore separate reading a reply from handling it. The request helper reads replies until one is usable or the attempts run out, and the handler sees only the reply that is kept. This also means each reply is turned into JSON once; I would rather not depend on getResponseJSONObject giving the same answer twice for one HttpResponse.

Going back to {"code":200} on page 3: under the new behaviour it triggers a second request. If that one brings a proper body, the run carries on as though nothing had happened. If all three replies lack a body, the 200 case leaves early, respCode stays at -1, isEnd stays true and version stays null. The base class then probably treats it like any other failed page, and a later sync can fetch the roster again. On page 1 the same reply still gives respCode 1 after a single request.

Pausing between attempts is tempting, but I leave it out. It would mean sleeping and dealing with interruption inside start, and most of the benefit is for garbled or empty replies, where an immediate repeat is reasonable. On a dead connection the cost is two further requests for the page.

As for compatibility, the controller registers this class for the friends sync type by its class object, so the constructor has to stay as it is. processSyncPageRequest is protected and takes an HttpResponse; I keep it with that signature as a thin entry that reads the reply and handles it, in case something in the package relies on it. The loop itself goes through the request helper. The class comment also has to describe the repeats and name the method that now does the interpreting.

Tests should pin down several cases: a body-less 200 on page 1 gives one request and a success; the same on page 2 gives three requests and one reported failure; an unreadable reply followed by a good one gives two requests and one reported success; a non-200 code is never repeated. For the missing isEnd, page 2 of 4 must continue, page 4 of 4 must end, and a body with neither field must end. Repeated requests should also be checked for carrying the same batch number and page number.

@@ -1,7 +1,9 @@
 /*
  * Downloads the roster page by page. start sends syncOfRoster requests carrying a batch number,
- * the stored local version, the current page number and PAGE_SIZE. processSyncPageRequest turns
- * each reply into arguments for the base class's handlexDatadStatus, and its boolean result
+ * the stored local version, the current page number and PAGE_SIZE. A page whose reply is lost is
+ * asked for again, up to MAX_PAGE_ATTEMPTS requests in all, before anything is reported.
+ * handlePageReply turns the reply that is kept into arguments for the base class's
+ * handlexDatadStatus, and its boolean result
  * decides whether another page is requested. Page totals from each successful reply are written to
  * the shared totalPage and totalRecord fields.
  */
@@ -19,6 +21,9 @@
 
 public class IMFriendsSyncRequest extends IMSyncDataRequestBase {
 
+	// Requests sent for one page, the first included, before the page is reported as failed.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
 	public IMFriendsSyncRequest(IMDataSyncListener listener,
 			IMSyncVersion version) {
 		super(listener, version, 150);
@@ -32,7 +37,7 @@
 	private void sendQueryFriendsRequest() {
 		PALog.d("IMBaseSyncDataRequest", "syncdata start sendQueryFriendsRequest...");
 		// The batch number is read from the clock once and sent unchanged with every page of this
-		// run.
+		// run, repeats of a lost page included.
 		String batchNo = String.valueOf(System.currentTimeMillis());
 		// Unlike the public-account requests, this version stays fixed for all pages; only pageNo
 		// advances, starting from 1.
@@ -44,18 +49,49 @@
 		pageNo = 1;
 		do {
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 当前发起第" + pageNo + "页请求");
-			SyncHttpManager http = new SyncHttpManager();
-			HttpResponse httpResponse = http.syncOfRoster(batchNo, version, pageNo, PAGE_SIZE);
-			hasNext = processSyncPageRequest(httpResponse);
+			hasNext = handlePageReply(requestRosterPage(batchNo, version));
 			PALog.d("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 是否存在下一页: " + hasNext);
 
 			pageNo++;
 		} while(hasNext);
 	}
 	
+	/**
+	 * Asks for the current page until its reply is usable or the attempts are used up, and
+	 * returns the last reply read, which may be null.
+	 */
+	private JSONObject requestRosterPage(String batchNo, String version) {
+		JSONObject response = null;
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			SyncHttpManager http = new SyncHttpManager();
+			response = readPageReply(http.syncOfRoster(batchNo, version, pageNo, PAGE_SIZE));
+			if (!isPageLost(response)) {
+				break;
+			}
+			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 第" + pageNo + "页数据缺失, 已请求" + attempt + "次");
+		}
+		return response;
+	}
+
+	private JSONObject readPageReply(HttpResponse httpResponse) {
+		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + this.getType() + ") response: " + httpResponse);
+		return HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+	}
+
+	/**
+	 * A page is lost if its reply is unreadable, or if it is a later page answered with 200 but
+	 * no body. A first page may come without a body.
+	 */
+	private boolean isPageLost(JSONObject response) {
+		return response == null
+				|| (pageNo > 1 && response.optInt("code", -1) == 200 && response.optJSONObject("body") == null);
+	}
+
 	protected boolean processSyncPageRequest(HttpResponse httpResponse) {
-		PALog.i("IMBaseSyncDataRequest", "syncdata processSyncPageRequest..(" + this.getType() + ") response: " + httpResponse);
-		JSONObject response = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+		return handlePageReply(readPageReply(httpResponse));
+	}
+
+	private boolean handlePageReply(JSONObject response) {
 		int respCode = -1, code = -1;
 		boolean isEnd = true;
 		String version = null;
@@ -64,15 +100,20 @@
 			switch (code) {
 			
 			case 200:// 成功
-				// respCode is set before the body is checked, so a 200 reply with no body still
-				// counts as success, with isEnd true and version null.
+				// A later page without a body is a failure, not the end of the roster.
+				if (isPageLost(response)) {
+					break;
+				}
+				// A first page with no body still counts as success, with isEnd true and version
+				// null.
 				respCode = 1;
 				JSONObject body = response.optJSONObject("body");
 				if (body != null) {
-					isEnd = body.optBoolean("isEnd", true);
-					version = body.optString("version", null);
 					// Totals absent from the body become -1.
 					totalPage = body.optInt("totalPage", -1);
+					// Without isEnd, the page is the last one unless totalPage is beyond it.
+					isEnd = body.optBoolean("isEnd", pageNo >= totalPage);
+					version = body.optString("version", null);
 					totalRecord = body.optInt("totalRecord", -1);
 					PALog.i("IMBaseSyncDataRequest", "syncdata " + this.getType() + " pageNo:" + body.optString("pageNo") + "  totalPage:" + body.optString("totalPage") + "  totalRecord:" + body.optString("totalRecord"));
 				}
